When the paid-success screen's commodity list fails to load, the user is sometimes told nothing. A missing response shows no message at all, and a server error with no message shows a blank toast. Every failed first or load-more page should show a readable failure message.

The handler dismisses the loading dialog for every message and then branches on `msg.what`: 0 is the first page and 1 is a load-more page. Both branches already handle three outcomes. A success code with items calls `appendArts`. A success code with a null list, or an exception, shows the `load_data_fail` toast. A non-"0" code shows `body.base.message`. Two outcomes slip through. When `body` is null, the outer `if (body != null)` is skipped entirely. The spinner disappears, the flag is reset, and nothing else happens, so the user cannot tell whether the load failed or simply returned nothing. When the code is an error but the server leaves `base.message` empty or null, that value goes straight to `showToast`. The result is a blank toast or whatever the helper does with null.

I want both gaps to fall back to the same `R.string.load_data_fail` string the branches already use for their other failures. That keeps one wording for "it didn't work". I add an `else` to the null-body check and guard the server-message toast so it is used only when it has content. I considered falling back only for null bodies. But an empty server message is just as unhelpful, and both come down to the same thing: a failed load without feedback. `base.message` is probably a String, since it is passed to the same `showToast` that takes the activity and a text. I check it for null and zero length.

The change has to be made in both the what-0 and what-1 branches, which duplicate each other. The flag resets after each branch (`firstLoad = false`, `loadingMore = false`) stay unconditional and outside the new `else`. The existing comments about clearing on null bodies and failures remain true. A successful page shows no toast, as before.

Examples: a what-1 message with a null `obj` today only dismisses the loading dialog and clears `loadingMore`. Afterwards it also shows the `load_data_fail` toast, and scrolling to the end still retries. A what-0 response with code "5" and message "" today shows an empty toast. Afterwards it shows `load_data_fail`. A code "5" with message "sold out" still shows "sold out". Tests should cover null body, empty message, null message and non-empty message for both `what` values.

@@ -55,8 +55,15 @@
 						AppUtils.logException(e);
 					}
 				} else {
-					AppUtils.showToast(activity.self, body.base.message);
+					if (body.base.message != null && body.base.message.length() > 0) {
+						AppUtils.showToast(activity.self, body.base.message);
+					} else {
+						AppUtils.showToast(activity.self,
+								R.string.load_data_fail);
+					}
 				}
+			} else {
+				AppUtils.showToast(activity.self, R.string.load_data_fail);
 			}
 			// Cleared even when the body is null or the request failed, so load-more can start
 			// after any first response.
@@ -81,8 +88,15 @@
 						AppUtils.logException(e);
 					}
 				} else {
-					AppUtils.showToast(activity.self, body.base.message);
+					if (body.base.message != null && body.base.message.length() > 0) {
+						AppUtils.showToast(activity.self, body.base.message);
+					} else {
+						AppUtils.showToast(activity.self,
+								R.string.load_data_fail);
+					}
 				}
+			} else {
+				AppUtils.showToast(activity.self, R.string.load_data_fail);
 			}
 			// Reset unconditionally so the load-more listener is re-armed, and a failed page is
 			// retried by scrolling to the end again.
